Once the saved-network info view has been switched to dark styling, calling `setDarkMode(false)` does nothing, so the view stays dark until it is recreated. Turning dark mode off should bring back the look the view had before dark mode was turned on, including backgrounds, confirm text colour and rows. A view that was never dark must keep its present look when it receives `false`.

`setDarkMode` takes a Boolean but only acts on one of its two values. With `true` it puts `rect_131313_r10` behind `tvInfoDel` and `tvConfirm` and calls `setLightMode(false)` on the rows. With `false` it falls straight through, and the comment above the condition even says that the current styling stays unchanged. That is harmless on a freshly inflated view, but it is wrong after an earlier `true`, because the parameter then promises a state that the view never reaches.

The simplest counterpart would be an `else` branch that sets light drawables and a light text colour by resource. I don't want that, because it means choosing resource names that have to match whatever the layout declares, and the two would drift apart as soon as someone restyles the layout. The views themselves already hold the right values just before the dark ones are applied. So I record the four backgrounds and the text colours of `tvConfirm` at that moment, and keep a function in `restoreLightStyle` that puts them back. The rows only offer `setLightMode`, so for them the way back is `setLightMode(true)`. I take that to be their normal look, but it still has to be checked against the row's own defaults.

Two orderings need care. If `true` arrives twice in a row, a second capture would record the dark drawables as if they were the light ones, so the capture only happens while `restoreLightStyle` is null. If `false` arrives first, there is nothing to undo and the view has to stay as inflated. This matters because the activities pass their current mode straight into `setDarkMode`, so `false` as the first call is probably the common case. If the binding does not exist yet, the capture yields null and a later call with `true` can still record the light styling.

Take the sequence `true`, then `false`. At present `tvConfirm` has `rect_131313_r10` as its background after the first call and still has it after the second. With the change, the second call gives it back the drawable it had before the first, restores its text colours, and clears `restoreLightStyle`, so a later `true` captures afresh. For a single `false` on a new view, both the present and the new code leave every background alone, and the rows receive no `setLightMode` call at all.

A test should inflate the layout, remember the background of `tvConfirm` and its text colours, and check that both return after `true`, `true`, `false`, since the repeated `true` is what would expose a careless capture. A second case should pin down that a lone `false` changes nothing. The description of the `darkMode` parameter also has to say what `false` means now, and the comment about unchanged styling has to go, as it would no longer be true.

@@ -30,14 +30,19 @@
      * While null, taps on either button are ignored.
      */
     private var callBack: ValueCallback2<Boolean>? = null
+    /**
+     * Puts back the styling that was in place before dark mode; null while dark mode is off.
+     */
+    private var restoreLightStyle: (() -> Unit)? = null
 
     /**
      * 设置深色模式样式
-     * @param darkMode true 启用深色主题
+     * @param darkMode true 启用深色主题，false 恢复启用深色主题之前的样式
      */
     fun setDarkMode(darkMode: Boolean) {
-        // Passing false leaves the current styling unchanged.
         if (darkMode) {
+            // A repeated call with true must not record the dark styling as the light one.
+            if (restoreLightStyle == null) restoreLightStyle = captureLightStyle()
             val color = CommonUtils.getColor(context, R.color.dark_text_color)
             binding?.tvInfoDel?.setBackgroundResource(R.drawable.rect_131313_r10)
             binding?.tvConfirm?.setBackgroundResource(R.drawable.rect_131313_r10)
@@ -48,6 +53,29 @@
             binding?.blPwd?.setLightMode(false)
             binding?.blMac?.setLightMode(false)
             binding?.blIp?.setLightMode(false)
+        } else {
+            // If dark mode was never applied there is nothing to undo and the views stay as they are.
+            restoreLightStyle?.invoke()
+            restoreLightStyle = null
+        }
+    }
+
+    /**
+     * Records the current styling and returns a function that restores it, or null while there is
+     * no binding.
+     */
+    private fun captureLightStyle(): (() -> Unit)? {
+        val views = binding ?: return null
+        val backgrounds = listOf<View>(views.tvInfoDel, views.tvConfirm, views.llInfo1, views.llInfo2)
+            .map { it to it.background }
+        val confirmTextColors = views.tvConfirm.textColors
+        return {
+            backgrounds.forEach { (view, background) -> view.background = background }
+            views.tvConfirm.setTextColor(confirmTextColors)
+            views.blName.setLightMode(true)
+            views.blPwd.setLightMode(true)
+            views.blMac.setLightMode(true)
+            views.blIp.setLightMode(true)
         }
     }
 
